The SMS verification dialog masks the card's reserved phone number only when it happens to be a plain 11-character string. If the number has spaces or dashes, or a "+86" country code, the fixed cut at index 7 hides the wrong characters and shows most of the digits. Numbers shorter than 11 characters are shown in full, and a missing number crashes the dialog. The number should always be masked so that only a few leading and trailing digits show, whatever its format or length. Plain 11-digit numbers should look exactly as they do today.

The dialog builds its view once in c(), and there it turns the card's reserved phone number k.g into the text shown in d. The rule is a length check followed by a fixed cut. When the string has 11 or more characters, it keeps substring(0, 3), adds four asterisks and appends substring(7). Anything shorter is shown as it is. The comment above that branch describes this exactly, and it works only for a bare 11-digit mobile number.

The problem is that the rule counts characters, not digits, and it assumes a fixed position for the part to hide. Take "138 1234 5678", which is 13 characters. The cut keeps "138", then hides the four characters at indices 3 to 6, which are " 123". It then appends "4 5678", so the user sees "138****4 5678". Eight of the eleven digits are visible and the separator layout is broken. With "+8613812345678" the first three characters are "+86", the hidden part is "1381", and the tail "2345678" stays readable, which gives "+86****2345678". In both cases the dialog claims to mask the number but shows nearly all of it.

The other branch is just as weak. A number of ten digits or fewer, such as a landline-style "87654321", passes the length test unchanged and is printed in full. That goes against the point of the masked display. There is also no protection against k.g being null: payPhone.length() throws, and the dialog is never built. The number comes from the card model rather than from user input, so a card without a reserved phone is probably possible.

I want the masking to work on digits only. Separators carry no information worth keeping in a masked display, and once they are gone, "138 1234 5678" and "13812345678" are the same number and should look the same. A leading '+' is the one piece of formatting I keep, because it tells the user that the first digits are a country code. I drop the other characters instead of masking them, so the number of asterisks always equals the number of hidden digits.

On the digit string, the rule is to keep at most three leading and at most four trailing digits and turn every digit in between into one '*'. For an 11-digit number that gives three shown, four hidden and four shown. That is exactly what the present code prints for "13812345678", so the common case does not change. For longer numbers the masked part simply grows. "+86 138 1234 5678" has 13 digits and becomes "+861******5678": the tail is still the last four digits of the subscriber number, and six digits are hidden instead of three.

Short numbers need a cap, or a four-digit number would be shown in full with nothing hidden. I limit the tail to half of the digit count, rounded down, and the head to half of what remains after the tail. For "87654321" the tail is min(4, 4) = 4 and the head is min(3, 2) = 2, which gives "87**4321". For a two-digit string the tail is one digit and the head is none, so the result is "*2". A single digit becomes "*". For 11 digits the caps have no effect, because half of 11 is 5 and half of the remaining 7 is 3, so the 3 and 4 limits apply as before.

A null number, or a string with no digits at all, gives an empty string. The format string com.zenbevio.secure.d.ai.ah then receives an empty argument instead of the dialog failing with an exception. I would rather show a dialog with a blank number than none, because the user can still type a code that was sent to the phone on file.

I considered keeping the string approach and only fixing the indices, for example by cutting at length minus four instead of at 7. That still counts spaces and dashes as digits, so a separator can land in the visible tail and a digit can fall into the hidden middle. It also leaves the short-number and null cases as they are. Another option is a regular expression that replaces the middle group of an 11-digit mobile pattern. That handles only the one shape the code already handles. Walking the characters once and collecting '0' to '9' is simple, needs nothing outside the standard library, and avoids Character.isDigit, which would also accept full-width and other script digits.

I put the logic in its own static method next to c() and leave it package-visible, so a unit test can call it without creating a dialog or a Context. The two limits become named constants near the fields. That way the "3" and "4" in the javadoc examples match the code, and nobody has to work out why a 3 appears in the masking arithmetic. The call site in c() shrinks to one line that passes k.g through the method. The old comment with its "index 7" description is removed, because it would no longer be true.

The file header also says the dialog shows the number masked. I extend that sentence to say what masked now means: only a few leading and trailing digits stay visible. Nothing else in the class depends on payPhone. The resend logic in e(), the submit path in d() and the countdown handling in a() keep the same order id, extra string and code arguments, and none of that changes.

A caller will notice a few differences. Numbers with separators or country codes now show fewer digits. Numbers shorter than 11 characters are now partly masked instead of shown in full. A card without a phone number no longer crashes c(). For a plain 11-digit number the output is character for character the same as before, and so is the format string used around it.

A test should pin down several cases. "13812345678" must still give "138****5678". "138 1234 5678" and "138-1234-5678" must give that same string. "+86 138 1234 5678" must give "+861******5678". "87654321" must give "87**4321". The results for "12", "1", "", "abc" and null must be "*2", "*", "", "" and "". It is also worth checking that the number of asterisks always equals the digit count minus the visible head and tail, so the masked length still shows roughly how long the number is.

@@ -1,5 +1,6 @@
 /*
- * SMS verification dialog for one given card: it shows the card's reserved phone number masked, a
+ * SMS verification dialog for one given card: it shows the card's reserved phone number with all but
+ * a few leading and trailing digits masked, whatever separators or country code it carries, a
  * code input and a resend button, and on each show sends a new code if the countdown for source 3
  * has finished. d() submits the typed code and e() resends; both use the order id and extra string
  * fixed at construction. The dialog is built once, on first show.
@@ -24,6 +25,12 @@
  */
 @SuppressWarnings("deprecation")
 public class al {
+
+	/** Digits of the reserved phone number left visible at the front when it is masked. */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+
+	/** Digits of the reserved phone number left visible at the end when it is masked. */
+	private static final int PHONE_VISIBLE_TAIL = 4;
 
 	private com.zenbevio.secure.model.d g_3;
 
@@ -66,12 +73,7 @@
 		f = (Button) dialogView.findViewById(com.zenbevio.secure.d.ah.z);
 		d = (TextView) dialogView.findViewById(com.zenbevio.secure.d.ah.J);
 		// 显示卡预留电话
-		String payPhone = k.g;
-		// Numbers of 11 or more characters keep the first three and everything from index 7, e.g.
-		// "13812345678" becomes "138****5678"; shorter ones are shown unmasked.
-		if (payPhone.length() >= 11) {
-			payPhone = payPhone.substring(0, 3) + "****" + payPhone.substring(7);
-		}
+		String payPhone = maskPhone(k.g);
 		d.setText(String.format(Locale.getDefault(), com.zenbevio.secure.d.ai.ah, payPhone));
 		c.a(new an(this), com.zenbevio.secure.d.ai.V, new com.zenbevio.secure.d.j(b));
 		f.setOnClickListener(new ao(this));
@@ -80,6 +82,45 @@
 		c.b(0);
 		c.a(com.zenbevio.secure.e.g.c(b, 300114), new ap(this));
 		c.a(dialogView);
+	}
+
+	/**
+	 * Masks a reserved phone number for display. Separators such as spaces, dashes and brackets are
+	 * dropped, so only the digits '0' to '9' are counted and masked; a leading '+' is kept. At most
+	 * the first PHONE_VISIBLE_HEAD and the last PHONE_VISIBLE_TAIL digits stay visible, where the
+	 * tail is capped at half the digits and the head at half of what remains, and every other digit
+	 * becomes one '*'. For example "13812345678" and "138 1234 5678" become "138****5678",
+	 * "+86 138 1234 5678" becomes "+861******5678" and "87654321" becomes "87**4321". A null number
+	 * or one without digits yields an empty string.
+	 */
+	static String maskPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int idx = 0; idx < trimmed.length(); idx++) {
+			char ch = trimmed.charAt(idx);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		int len = digits.length();
+		if (len == 0) {
+			return "";
+		}
+		int tail = Math.min(PHONE_VISIBLE_TAIL, len / 2);
+		int head = Math.min(PHONE_VISIBLE_HEAD, (len - tail) / 2);
+		StringBuilder masked = new StringBuilder();
+		if (trimmed.charAt(0) == '+') {
+			masked.append('+');
+		}
+		masked.append(digits, 0, head);
+		for (int idx = head; idx < len - tail; idx++) {
+			masked.append('*');
+		}
+		masked.append(digits, len - tail, len);
+		return masked.toString();
 	}
 
 	final void d() {
